When the check box cannot get its radio or check image, it dies with a bare null pointer error that says nothing about which image or which widget was involved. The failure should state both, and a previously loaded image should not be lost.

setDrawable picks one of two resources by mIsRadio, stores whatever UiUtils.getDrawable2 returns straight into mDrawable, and calls resize. The comment in resize says mDrawable must already be set when it runs, but nothing in setDrawable makes sure of that. If the loader returns null, the field is null on entry to resize and the work on it fails with a NullPointerException. By then any good image held from an earlier call has been overwritten too. Whether getDrawable2 can return null still has to be checked; a helper of that kind probably does when a resource fails to load.

I want the check where the result arrives, because only there are the chosen resource and the look both at hand. Skipping the work quietly is the other obvious choice, but this image is how the widget shows its state, so a silent skip would leave a control that looks empty and is harder to diagnose than a crash. An IllegalStateException keeps the failure loud and unchecked, as it is now, while saying what went wrong. Loading into a local first means mDrawable only ever receives a real image.

Take a radio widget with view id 0x7f0a0005 whose image resource is 0x7f020011, and a loader that returns null. Today mDrawable becomes null and resize fails without naming either id. With the check, setDrawable throws "No radio image for resource 0x7f020011 in view 0x7f0a0005" and mDrawable keeps its former value. When the loader does return an image, the same resource is chosen, stored and passed on to resize as before.

A view without an id reports 0xffffffff, which is still readable as "no id". The exception type changes from NullPointerException, so code that catches that one specifically would notice, though this seems unlikely. A test should make the loader return null for each look and pin the exception type, the look and both ids in the message, and that an earlier image survives. The comment in resize should also say where its precondition is upheld.

@@ -129,7 +129,8 @@
         }
         // The size starts at 18dp but, whenever layout params exist, becomes the smaller of the
         // inner width and inner height so the square fits. A 50x40 view with 5px padding on every
-        // side gets 30x30 bounds. mDrawable must already be set when this runs.
+        // side gets 30x30 bounds. mDrawable must already be set when this runs; setDrawable sees to
+        // that by throwing when no image could be loaded.
         int size = (int) LKUIUtils.dpToPx(getContext(), DEFAULT_SIZE);
         if (getLayoutParams() != null) {
             size = Math.min(getWidth() - getPaddingRight() - getPaddingLeft(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -145,11 +146,16 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3579, new Class[0], Void.TYPE);
             return;
         }
-        if (mIsRadio) {
-            mDrawable = UiUtils.getDrawable2(getContext(), R.drawable.lkui_radio_button_bg);
-        } else {
-            mDrawable = UiUtils.getDrawable2(getContext(), R.drawable.lkui_check_box_bg);
+        int imageId = mIsRadio ? R.drawable.lkui_radio_button_bg : R.drawable.lkui_check_box_bg;
+        Drawable image = UiUtils.getDrawable2(getContext(), imageId);
+        if (image == null) {
+            // Without its image the control is invisible, so fail with the ids needed to find the
+            // cause. mDrawable still holds the last good image, if there was one.
+            throw new IllegalStateException("No " + (mIsRadio ? "radio" : "check box")
+                    + " image for resource 0x" + Integer.toHexString(imageId)
+                    + " in view 0x" + Integer.toHexString(getId()));
         }
+        mDrawable = image;
         // Bounds have to be set before setCompoundDrawables, which draws the image at the bounds
         // it already has rather than at its intrinsic size.
         resize();
